Screens that need the ATE manager details for one farm have no direct way to fetch them from this table. They would have to build the farm query themselves, and that query has to scan every row because nothing indexes FARM_ID. I want a single call that returns the stored details for a farm, or nothing if there are none. It should be backed by an index created together with the table, including on databases where the table already exists.

Today `createTable` issues one statement: CREATE TABLE, with an optional IF NOT EXISTS, for the eleven columns. FARM_ID is a plain INTEGER column with no index. Per its `Properties` entry it is ordinal 7, and its value comes from cursor position offset+7. The DAO itself offers only the operations greenDAO provides through `AbstractDao`. Any code that wants the details for a given farm has to assemble a `queryBuilder()` condition on `Properties.FarmId` on its own. SQLite then answers that condition by reading the whole table.

I want the lookup to live next to the column mapping that defines FARM_ID. Rebuilding the same query at each call site would be the alternative, and that is where a slip such as forgetting to cap the result tends to creep in. In greenDAO, `unique()` throws when more than one row matches. Nothing in the schema prevents two rows with the same FARM_ID. So I add `orderAsc(Properties.Id)` and `limit(1)` before `unique()`. That makes the result deterministic (the lowest `_id` wins) and never an exception. The method takes a primitive `long`. With a nullable `Long`, `eq(null)` would bind NULL to `FARM_ID=?`, which matches nothing, and that would look like a missing row rather than a caller mistake.

The index goes into `createTable` as a second `execSQL`. It reuses the same `constraint` string, so it becomes CREATE INDEX IF NOT EXISTS exactly when the table statement is CREATE TABLE IF NOT EXISTS. That matters for installs that already have the table. The dashboard probably calls `dropTable(db1, true)` and then `createTable(db1, true)`, and `DaoMaster` calls `createTable(db, ifNotExists)`. On an existing database the table statement is then a no-op, but the index statement still creates the index. On later runs it skips quietly. When `ifNotExists` is false and the table already exists, the CREATE TABLE fails first, as it does now. SQLite drops a table's indexes along with it, so `dropTable` needs no change, and recreating afterwards rebuilds the index. The column list, the bind indexes in both `bindValues` overloads and both `readEntity` methods are untouched. The row format is the same.

A test should pin down several things. It should check that calling `createTable(db, true)` twice succeeds. It should check that the index exists afterwards, for example by querying sqlite_master for type 'index' on the table. And it should check the lookup against a table holding rows with `_id` 3 and 7, both with FARM_ID 42, plus a row with FARM_ID 9.

With those rows, the present code offers no lookup: a hand-built `queryBuilder().where(Properties.FarmId.eq(42L)).unique()` scans all three rows and then throws because two match. With the new lines, a lookup for 42 returns the entity with `_id` 3 using the index, a lookup for 9 returns that single row, and a lookup for 100 returns null.

@@ -82,6 +82,11 @@
                 "\"FARMER_CONTACT_NUMBER\" TEXT," + // 8: farmerContactNumber
                 "\"FARMER_NAME\" TEXT," + // 9: farmerName
                 "\"FARMER_EMAIL_ID\" TEXT);"); // 10: farmerEmailId
+        // Index for lookups by farm. It shares the table's IF NOT EXISTS choice, so calling this
+        // with true on a database whose table predates the index still adds it. Dropping the
+        // table drops the index as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ATEMANAGER_DETAILS_DTO_FARM_ID ON \"ATEMANAGER_DETAILS_DTO\"" +
+                " (\"FARM_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -290,6 +295,19 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the details stored for the given farm, or null when no row has that FARM_ID. The
+     * schema does not keep FARM_ID unique, so if several rows share it the one with the lowest
+     * _id is returned instead of failing.
+     */
+    public ATEManagerDetailsDTO loadByFarmId(long farmId) {
+        return queryBuilder()
+                .where(Properties.FarmId.eq(farmId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // true tells greenDAO these objects may be changed in place, which the key write-back in
